Callers that want the object behind a plug-in's extension point have to take two steps: fetch the extension for the point, then ask for the instance by that extension's id. There is also no direct way to ask whether a plug-in supports a point at all, so a plug-in without it ends in a null dereference. A plug-in should answer both questions directly, by extension point.

Plugin builds its own registry in the constructor and hands it to the item's queryExtensions. After that it exposes three accessors that simply delegate to the registry. getExtension looks up by ExtensionPointConstants and returns an IPluginExtension. getExtensions returns them all. getInstance takes a String extension name. Nothing connects the first lookup to the last one. Code that wants the datasource factory fetches the extension for DefaultExtensionRegistry.EP_DATASOURCE_FACTORY, calls getExtensionId() on it and passes that id back to getInstance. This pattern probably repeats wherever a plug-in's factory is needed. If the item registered nothing for the point, the registry probably returns null, and the caller's getExtensionId() call fails with a NullPointerException instead of a clear "not supported" answer.

I want two things on Plugin, both grounded in the point-based lookup it already offers. The first is a yes/no question, "does this plug-in have an extension for this point", answered by checking the registry's getExtension result against null. The second is an overload of getInstance that takes an ExtensionPointConstants. It does the two-step lookup itself and returns null when no extension is registered for that point. I keep getInstance(String) exactly as it is, because existing callers pass extension ids through it. An overload on a different parameter type resolves unambiguously for them, since they pass a String-typed value. Only a bare null literal would become ambiguous, and that is not a sensible argument today. I considered throwing InvalidExtensionException when the point is missing. But I do not want to assume how that exception is constructed, and returning null mirrors what getExtension already does for the same case. The method still declares InvalidExtensionException, because the registry's getInstance can throw it for a registered but broken extension.

Both additions go through the plugin's own extensionRegistry, so a clone behaves the same way: its constructor reruns queryExtensions into a fresh registry. Neither addition looks at the enabled flag. The existing getExtension and getInstance ignore it as well, and some callers check getEnabled themselves before using a plug-in. I am not touching the callers here. Switching them to the new overload can follow separately and gives the same result.

Take a plug-in whose item registered a datasource factory extension. Today a caller runs getExtension(EP_DATASOURCE_FACTORY), then getInstance with that extension's id, and gets the factory object. With the overload, getInstance(EP_DATASOURCE_FACTORY) returns that same object in one call, and hasExtension(EP_DATASOURCE_FACTORY) is true. For an item that registered nothing at that point, getExtension probably yields null, and the two-step caller then throws on getExtensionId(). Under the new lines hasExtension returns false and the overload returns null without dereferencing anything.

A test should register a single extension for one point with a stub PluginItem. It should check that the overload returns the same object as the two-step path, and that hasExtension is true for that point. For an unregistered point, hasExtension should be false and the overload should return null without throwing. A last check should confirm that getInstance(String) with an explicit id still returns what it did before.

@@ -118,6 +118,14 @@
         return extensionRegistry.getExtension(p_extensionPoint);
     }
 
+    /**
+     * Tells whether the wrapped item registered an extension for the given extension point.
+     */
+    public boolean hasExtension(ExtensionPointConstants p_extensionPoint)
+    {
+        return extensionRegistry.getExtension(p_extensionPoint) != null;
+    }
+
     public Iterable<IPluginExtension> getExtensions()
     {
         return extensionRegistry.getExtensions();
@@ -128,6 +136,19 @@
         return extensionRegistry.getInstance(p_extensionName);
     }
 
+    /**
+     * Looks up the extension registered for the given extension point in this plugin's own
+     * registry and returns its instance, or null if nothing is registered for that point.
+     */
+    public Object getInstance(ExtensionPointConstants p_extensionPoint) throws InvalidExtensionException
+    {
+        IPluginExtension extension = extensionRegistry.getExtension(p_extensionPoint);
+        if(extension == null)
+            return null;
+
+        return extensionRegistry.getInstance(extension.getExtensionId());
+    }
+
     @Override
     public String toString()
     {
